A screen that shows upload thumbnails has no way to learn when one of them starts uploading, finishes or falls back to not uploaded. The thumbnail only announces taps, so a screen that wants to enable a send button once its images are up has to keep asking each one. Let a screen optionally be told whenever a thumbnail's upload status really changes, including what the status was before, so that a failed upload can be told apart from an image never sent. Repeating the current status should stay silent, and screens that do not ask must see no difference.

The status of a thumbnail moves through three methods. markUploading, markUploaded and markNone each write a Status into the item and then adjust progressBar, and the last two also see to uploadedIcon. After that they simply return. Apart from the image-load callback it hands on to the inner image view, the only outward call the class offers is UploadImageViewDelegate, whose single method, onImageClick, is about taps. So the view knows the exact moment an upload starts or ends, and that knowledge stops there.

The upload manager is what drives these methods, while a screen such as the feedback one gets its thumbnails from the manager and renders into them. The screen therefore holds the view but does not make the transitions itself. Its only route today is to poll isUploading, isUploadedSuccess and isNone, and there is no natural moment at which to do so. Since all transitions pass through three small methods, the view is the right place to report them.

I could add a second method to UploadImageViewDelegate, but every class that implements it would then stop compiling, and the manager already installs its own delegate on each view it creates. A screen that called setDelegate to hear about status would silently take the taps away from the manager. A separate optional UploadStatusListener with its own setter avoids both problems. It stays null unless someone sets it, and in that case the three methods do what they do now.

The listener receives the view, the old status and the new one. The new one could be read from the view, but the old one cannot, and it carries real information: NONE stands for an image never sent as well as for one whose upload did not go through. A move from UPLOADING to NONE says which of the two it is. I pass both values so that the pair reads clearly at the receiving end. An item may perhaps arrive with no status at all, so I document that the old value can be null; the comparison with != copes with that.

Order matters. In markUploaded the image id is stored last, after the icon is shown. If I reported straight after setStatus, a listener calling getImageId would get the previous id. So each method takes the old status first, does all its present work, and reports as its final step. This also makes it safe for a listener to call markUploading again from inside the callback, because nothing in the outer method is left to run over the newer state.

Take a thumbnail in NONE on which markUploading and then markUploaded("42") are called. Today the progress bar appears, then goes, the icon shows if it is enabled, the id becomes "42", and nobody is told. With a listener set, the same calls give the same views and id, plus NONE to UPLOADING and then UPLOADING to UPLOADED, with getImageId already returning "42" at the second report. A further markUploaded("42") still performs its work, but old and new are both UPLOADED, so nothing is reported. If the second call is markNone instead, the report is UPLOADING to NONE.

Rendering needs a clear rule. render replaces the item outright, so the status can differ from before simply because another image is now displayed. I do not treat that as a change, since no upload moved. If an item's own status changes while it is being rendered, that goes through the mark methods and is reported like any other change. I state this in the comment on render, because a caller who counts finished images would otherwise have to guess.

A test should pin the two successful transitions and the failing one, with old and new values in the right order, and check that the id is readable inside the callback. It should also confirm that repeating a status is silent, that setting the listener does not itself trigger a report, that null switches reporting off, and that all three methods work with no listener. The callback runs on whichever thread calls the mark method; that is probably the main thread, as they touch views.

@@ -47,6 +47,8 @@
     private ImageView uploadedIcon;
 
     UploadImageViewDelegate delegate;
+    // Optional, null unless a screen wants to follow the upload.
+    private UploadStatusListener statusListener;
 
     /**
      * Switches the image to CENTER_CROP only after a successful load, so the placeholder keeps
@@ -78,6 +80,16 @@
 
     public static interface UploadImageViewDelegate {
         void onImageClick(UploadImageView imageView);
+    }
+
+    /**
+     * Told when the status of the shown item changes, once the item and the overlay views are both
+     * up to date. Going from UPLOADING to NONE means that the upload did not go through, whereas
+     * NONE alone also covers an image that was never sent. The old status is null if the item had
+     * none before.
+     */
+    public static interface UploadStatusListener {
+        void onStatusChanged(UploadImageView imageView, Status oldStatus, Status newStatus);
     }
 
     public UploadImageView(Context context) {
@@ -104,7 +116,9 @@
 
     /**
      * Replaces the current item. A URI string takes precedence over an image id, and a stored
-     * UPLOADED status restores the uploaded overlay.
+     * UPLOADED status restores the uploaded overlay. Replacing the item is not itself reported to
+     * the status listener, even if the two items differ in status; only a change to the status of
+     * the new item is.
      */
     public void render(ImageGalleryItem data, int width, int height) {
         this.data = data;
@@ -197,6 +211,7 @@
     }
 
     public void markUploaded(String imageId) {
+        Status oldStatus = data.getStatus();
         data.setStatus(Status.UPLOADED);
         // The progress bar is hidden either way; the icon shows only when it is on.
         progressBar.setVisibility(View.GONE);
@@ -204,19 +219,41 @@
             uploadedIcon.setVisibility(View.VISIBLE);
         }
         data.setImageId(imageId);
+        notifyStatusChanged(oldStatus);
     }
 
     public void markUploading() {
+        Status oldStatus = data.getStatus();
         data.setStatus(Status.UPLOADING);
         // Shows progress only and leaves the uploaded icon as it is; markNone is what hides the
         // icon.
         progressBar.setVisibility(View.VISIBLE);
+        notifyStatusChanged(oldStatus);
     }
 
     public void markNone() {
+        Status oldStatus = data.getStatus();
         data.setStatus(Status.NONE);
         progressBar.setVisibility(View.GONE);
         uploadedIcon.setVisibility(View.GONE);
+        notifyStatusChanged(oldStatus);
+    }
+
+    // Called last by the mark methods, so the listener sees the finished state and may mark the
+    // view again. Marking the current status once more is not a change.
+    private void notifyStatusChanged(Status oldStatus) {
+        Status newStatus = data.getStatus();
+        if (statusListener != null && newStatus != oldStatus) {
+            statusListener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Sets the one listener for status changes, or removes it with null. Only later changes are
+     * reported, not the status the view has now.
+     */
+    public void setStatusListener(UploadStatusListener statusListener) {
+        this.statusListener = statusListener;
     }
 
     public void setDelegate(UploadImageViewDelegate delegate) {
